Reads in the token storage are serialized with each other, but saving and clearing take no part in that. A read that overlaps a save can pair the old token with the new expiry. A save that overlaps a clear can store a token whose key has just been removed. Two overlapping saves can also leave the token flow publishing a different token from the stored one.

Make every save and clear a single step as seen by readers and by other writers, with the published value always matching what was stored last. Callers should not need to change.

The class keeps a `ReentrantLock`, and its header says that reads are serialized by it. Neither `saveToken` nor `clearToken` takes that lock. Each one fetches the preferences, fills an editor, calls `apply()` and then emits on `tokenEvents`. The lock therefore only keeps readers away from other readers, who could not harm each other anyway. The conflicts that matter are between a reader and a writer, or between two writers.

The first conflict is in the read. The token comes from `PreferenceUtils`, and the expiry comes from a second lookup of `api_token_expire`. Suppose the stored pair is token "A" with expiry "5000", and another thread saves token "B" with an expiry of 9000000 milliseconds. If that save's `apply()` lands between the two lookups, the reader returns "A" with an expiry 9000 seconds past the epoch instead of 5 seconds. The old token then looks valid for much longer than it is. With the writer under the same lock, the reader gets either "A" with 5000 or "B" with 9000000.

The second conflict is between two saves. Thread one applies "A", thread two applies "B" and emits "B", and then thread one resumes and emits "A". The preferences now hold "B", while the flow replays "A" to every new collector until the next save or clear. Nothing corrects this on its own, because storage and flow are updated in two unconnected steps. If applying and publishing happen inside one critical section, whichever save runs last decides both values, and the result is "B" and "B" or "A" and "A".

The third conflict involves the key. `clearToken` calls `cryptography.removeKey("api_token")` before its removals are applied, so a read in that window finds a stored value whose key is gone. A save can also encrypt its token, lose the key to a clear on another thread, and only then apply the value. What `CryptoManager` does with a missing key is decided elsewhere, but the stored token is probably unreadable at that point.

That last case decides how much belongs inside the lock. Preparing the editor first and locking only around `apply()` would be tempting, since encryption would then not hold up readers. It would still let a clear slip in between encrypting and applying. So the editor changes, the key removal, `apply()` and the publication all go into the same critical section. The cost is that a reader may wait for one encryption, which I accept for a value that is written rarely compared with how often it is read.

I considered using `accessMutex` for this and rejected it. `lockTokenAccess` holds that mutex across a suspending token refresh, and a refresh most likely ends by calling `saveToken`. Because a coroutine `Mutex` is not reentrant, taking it again in `saveToken` would suspend forever. Reads that go through the thread lock would not be covered by it either. The existing `ReentrantLock` is the right one, and the two locks keep separate jobs.

Holding a thread lock in a suspending function is only safe if nothing suspends while it is held, because a coroutine may resume on another thread that does not own the lock. `emit` is a suspending call, so I use `tryEmit` inside the lock. `tokenEvents` has one replay slot, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and drops the oldest value for slow collectors, just as `emit` does with this configuration. The comment on `tokenEvents` speaks of `emit`, so it has to describe the new reliance on `tryEmit`.

Both writers need the same sequence, so I put it in one private inline function, `storeAndPublish`, which takes the value to publish and the editor changes. Writing the lock, the null check and the publication out twice would make it easy for a later writer to forget one of them. Being inline, it costs no lambda allocation. It names the editor type in its signature, which needs an import of `SharedPreferences`.

The unusual paths keep their results. When the preferences are unavailable, `storeAndPublish` returns before running the changes, so no key is removed and nothing is published, as today. If encryption or key removal throws, the exception still reaches the caller before `apply()` and before the publication, and `withLock` releases the lock. The preference names, the order of the removals and the expiry format stay as they are.

One effect of publishing under the lock needs a check. A collector on an unconfined or immediate dispatcher can be resumed on the publishing thread while the lock is still held. If it calls `readToken` there, the lock is reentrant, so the call proceeds and sees the value that was just applied. Callers keep the same public functions, and the dependency injection module that constructs `TokenStorageImpl` is unaffected because the constructor does not change.

A test can use a fake `CryptoManager` that blocks during a save, start `readToken` on a second thread, and assert that the read finishes only after the save and returns the new token with the new expiry. A second test can run many saves and clears in parallel and then compare the last entry of `token.replayCache` with `readToken()?.token`. A third should make key removal throw and check that the stored token and the replayed value are untouched and that a later save still gets through.

@@ -2,13 +2,15 @@
  * Stores an API token and its expiry in preferences obtained through PreferencesDelegate, passing
  * the token value through PreferenceUtils and the CryptoManager. A replaying shared flow publishes
  * the current token. It is seeded from storage at construction, updated by saveToken and set to
- * null by clearToken. Reads are serialized by a ReentrantLock, and lockTokenAccess runs suspending
- * work under a separate coroutine Mutex. When the preferences are unavailable, reads return null
- * and writes do nothing.
+ * null by clearToken. A ReentrantLock covers each read, and each write together with the value it
+ * publishes, so the stored and the published token agree. lockTokenAccess runs suspending work
+ * under a separate coroutine Mutex. When the preferences are unavailable, reads return null and
+ * writes do nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
@@ -27,11 +29,17 @@
 
     /**
      * Replay 1 hands new collectors the latest token; once slow collectors fill the buffer, the
-     * oldest value is dropped rather than suspending emit.
+     * oldest value is dropped. tryEmit therefore always succeeds, which lets a write publish its
+     * token while it holds the thread lock.
      */
     private val tokenEvents = MutableSharedFlow<String?>(1, 1, BufferOverflow.DROP_OLDEST)
     private val tokenFlow = tokenEvents.asSharedFlow()
 
+    /**
+     * Guards the stored token, its expiry and its encryption key, and the order in which tokens are
+     * published. Never suspend while holding it: a coroutine may resume on a thread that does not
+     * own the lock. It is reentrant, so a collector resumed during a write may call readToken.
+     */
     private val lock: ReentrantLock = ReentrantLock()
 
     /** Held across the suspending token refresh, which a thread lock cannot be. */
@@ -52,7 +60,8 @@
             val token = PreferenceUtils[preferences, cryptography, "api_token"]
                 ?: return null
             // The expiry is stored as epoch milliseconds in a string, so "5000" becomes an Instant
-            // five seconds past the epoch.
+            // five seconds past the epoch. This is a second lookup after the token; writers take
+            // the same lock, so both values come from the same save.
             val expire = preferences.getString("api_token_expire", null)
                 ?: return null
             TokenData(
@@ -63,13 +72,10 @@
     }
 
     override suspend fun saveToken(tokenData: TokenData) {
-        val preferences = this.preferences ?: return
-        with(preferences.edit()) {
+        storeAndPublish(tokenData.token) {
             PreferenceUtils.set(this, cryptography, "api_token", tokenData.token)
             putString("api_token_expire", tokenData.expiresAt.toEpochMilli().toString())
-            apply()
         }
-        tokenEvents.emit(tokenData.token)
     }
 
     /**
@@ -83,15 +89,36 @@
     }
 
     override suspend fun clearToken() {
-        val preferences = this.preferences ?: return
-        with(preferences.edit()) {
+        storeAndPublish(null) {
+            // The key goes in the same step as the stored token, so no read meets one without the
+            // other.
             cryptography.removeKey("api_token")
             remove("api_token")
             remove("api_token_iv")
             remove("api_token_expire")
-            apply()
         }
-        tokenEvents.emit(null)
+    }
+
+    /**
+     * Applies [changes] to the preferences and publishes [newToken] as one step under the lock.
+     *
+     * The changes run inside the lock too, because they use the encryption key as well as the
+     * editor: a save prepared outside could be applied after a clear has removed its key. If they
+     * throw, no preference changes and nothing is published. Without preferences, the changes do
+     * not run at all.
+     */
+    private inline fun storeAndPublish(
+        newToken: String?,
+        changes: SharedPreferences.Editor.() -> Unit,
+    ) {
+        lock.withLock {
+            val preferences = this.preferences ?: return
+            val editor = preferences.edit()
+            editor.changes()
+            editor.apply()
+            // Not emit, which is a suspension point and must not run under a thread lock.
+            tokenEvents.tryEmit(newToken)
+        }
     }
 
     companion object
